The right-hand popup menu can only show the rows it was given when it was built. A screen that needs a different menu later, for example after a relationship changes, must build a new popup or rely on changes to its own list being picked up, and nothing makes the list redraw.

The popup should let a caller replace all rows, add or insert rows (also straight from a preset type), swap or remove a single row, and find or count rows. Every change should show at once, and click positions should keep matching the current rows.

Today the popup binds its rows exactly once. The constructor stores the caller's list in `arrays`, and `initView` inflates the content view, looks up the ListView into a local variable, creates a local `PopAdapter`, calls `addModels(arrays)` and sets the adapter. After that, neither the ListView nor the adapter can be reached. The field comment says so directly: the rows are read once, when the view is built. The class header also describes filling the list only at construction.

That is a real gap for a menu in the top right corner. Menu contents usually depend on state that changes while the screen is open. One caller builds its list with a single Friend_Delete row. Offering a different or extra action later means building a whole new RightListPopupWindow and discarding the inflated view.

The only other route is to mutate the list the caller passed in. Whether that shows up depends on whether `DefaultAdapter.addModels` copies the list or keeps a reference to it. It is probably a copy into the adapter's own storage. Even if it is not, nothing calls `notifyDataSetChanged`, because the adapter is a local that is gone after `initView`. So the rows on screen and the caller's list can drift apart. The caller's click listener then maps a position through `models.get(position)` to a row that is not actually shown.

What I want is a small editing surface on the popup itself. It should replace all rows, append, insert at a position, replace one row, remove by position, and remove the row that came from a preset. For reading, it should report the row count, return the row at a position, and find the position of a preset. Each change has to become visible immediately, and the click position must always index the same list the popup edits.

To rebind, I keep the ListView in a field and move the binding into one private helper. That helper builds a fresh `PopAdapter`, feeds it `arrays` through `addModels` and sets it on the ListView. I considered keeping the adapter in a field and calling `notifyDataSetChanged` after each change. That depends on how `DefaultAdapter` stores what `addModels` receives. If it copies, later edits to `arrays` would not reach it, and I could only clear it through methods this class does not use today. Rebuilding the adapter only needs `addModels`, which the class already calls, so it works whatever the storage model is.

Rebuilding also has a useful side effect for the divider. `getView` hides `driver` only when `position == getCount() - 1`. Setting a new adapter makes every visible row bind again. So when a row is appended, the row that used to be last gets its divider back, and the new last row loses it. With four rows, positions 0 to 2 show the divider and position 3 hides it. After a fifth row is added, position 3 shows it and position 4 hides it. I will extend the existing divider comment to say this.

`setAdapter` does not clear the ListView's `OnItemClickListener`, so the listener from `initView` stays attached through every rebuild. I will say so in the comment next to it.

For the list itself, I keep editing `arrays` in place rather than copying it. A caller that kept its own reference, like the one that later does `models.get(position)` in its listener, then keeps seeing the same order the ListView shows. That caller's existing code keeps working even after it starts using the new methods.

`setModels` is the one exception: it swaps in the list it is handed, after which the caller's old list is no longer the popup's. For that case, and as the cleaner route in general, a `getModel(position)` accessor reads the row straight from the popup's current list. The field comment and the class header will describe this sharing rather than the old "read once" claim.

The constructor can receive null. Today that null goes straight into `addModels`, and I leave that path exactly as it is so construction behaves the same. The editing methods go through a private `rows()` helper that creates an empty list the first time it is needed, so adding to a popup built with null works. `getModelCount` returns 0 for null without creating anything. `setModels(null)` installs an empty list instead of passing null to the adapter again.

Bad positions fail the way ArrayList fails. `add(position, …)`, `set`, `remove` and `get` throw IndexOutOfBoundsException before `bindModels` runs, so neither the list nor the screen changes.

The preset types are the other half. Callers currently write `new RightListModel(RightListType.Friend_Delete.getTitleRes(), RightListType.Friend_Delete.getImageRes())`. The model constructor takes title then icon, the reverse of the enum's constructor order, so swapping the arguments is easy. I will add a model constructor that takes a `RightListType` and delegates to the existing one with title and image in the right slots. `addModel(RightListType)` is then a one-liner, and the current two-int constructor stays exactly as callers use it.

Finding a row by preset compares both `getTitleRes()` with `getTitleRes()` and `getIconRes()` with `getImageRes()`. The enum comment already notes that Team_Delete_Friend and Friend_Delete carry the same drawable and string. A row built from one therefore matches the other, and `indexOf` and `removeModel(RightListType)` cannot tell them apart. That is acceptable, because the row looks identical on screen. I will document it on `indexOf` and extend the enum comment.

`removeModel(RightListType)` returns false and changes nothing when no row matches. Otherwise it removes only the first match. `removeModel(int)` returns the row it removed.

A worked example uses the list holding one Friend_Delete model. Today the popup shows one row with its divider hidden, and the only way to show a share action as well is a new popup. With the new lines, `addModel(RightListType.Friend_Share)` makes the shared list [Friend_Delete, Friend_Share] and rebinds. `getModelCount()` is then 2, position 0 shows its divider and position 1 hides it. A click on position 1 gives `getModel(1)`, whose title is `R.string.share_text`. `removeModel(RightListType.Team_Delete_Friend)` then returns true and leaves only the share row, because of the shared pair. `indexOf(RightListType.Team_Exit)` on that list is -1.

If rows change while the window is showing, the ListView relays itself out inside the same content view. Because the window height is WRAP_CONTENT, it probably resizes with it, though that is worth checking on a device. The width stays `popWidth` as before.

`show`, `dismiss` and the background handling do not change, and neither do the `show` and `dismiss` calls callers make. Tests should pin down several things. Construction with a list shows the same rows as before. Append and insert keep the caller's list and the ListView in the same order. Only the last row hides its divider after each change. Out-of-range positions throw and leave the rows intact. The preset constructor puts the title and icon in the right slots. Removing by preset returns false with no match and treats the two delete presets alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows, each with an icon and a title, inside a PopupWindow. The constructor
  * inflates the content view once and fills its ListView through PopAdapter with the given
- * RightListModel items; row clicks go straight to the caller's listener. Each show call builds a
+ * RightListModel items. The rows can later be replaced, added, changed or removed, and each such
+ * change binds the ListView to a fresh PopAdapter so it shows at once. Row clicks go straight to
+ * the caller's listener, and getModel maps a click position to its row. Each show call builds a
  * new focusable PopupWindow around that same content view. It uses the background from
  * setBackground or a default drawable, and places the window either as a dropdown or at a set
  * position. RightListType holds preset drawable and string pairs that can be used to build models.
@@ -29,7 +31,9 @@
 public class RightListPopupWindow {
 
 	/**
-	 * Rows to display, in order; they are read once, when the view is built.
+	 * Rows to display, in order. The list passed to the constructor is kept and edited in place
+	 * by the row methods, so a caller holding the same list sees the order the ListView shows;
+	 * setModels swaps in another list.
 	 */
 	private ArrayList<RightListModel> arrays;
 	private Context context;
@@ -49,6 +53,10 @@
 	private int popWidth;
 	private AdapterView.OnItemClickListener listener;
 	private View contentView;
+	/**
+	 * Kept so the rows can be bound again after construction.
+	 */
+	private ListView lv_list;
 
 	public RightListPopupWindow(Context con, int popWidth,
 			ArrayList<RightListModel> arrays, AdapterView.OnItemClickListener listener) {
@@ -63,19 +71,110 @@
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_right_list_popup, null);
 		// 设置List
-		ListView lv_list = (ListView) contentView.findViewById(R.id.lv_list);
+		lv_list = (ListView) contentView.findViewById(R.id.lv_list);
+		bindModels();
+		// The caller's listener receives the ListView's own click arguments, including the row
+		// position, which counts rows in their current order; getModel turns it into the row.
+		// Setting a new adapter later keeps this listener on the ListView.
+		lv_list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Hands the current rows to a new PopAdapter. A fresh adapter is bound rather than the old
+	 * one being edited, so every visible row is bound again; that also keeps the divider on all
+	 * rows but the new last one.
+	 */
+	private void bindModels() {
 		RightListPopupWindow.PopAdapter adapter = new RightListPopupWindow.PopAdapter(
 				context);
 		adapter.addModels(arrays);
 		lv_list.setAdapter(adapter);
-		// The caller's listener receives the ListView's own click arguments, including the row
-		// position.
-		lv_list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Returns the row list for editing, creating an empty one if the constructor got null.
+	 */
+	private ArrayList<RightListModel> rows() {
+		if (arrays == null) {
+			arrays = new ArrayList<RightListModel>();
+		}
+		return arrays;
 	}
 
 	/****************************************************************************
 	 * 外部调用函数
 	 ****************************************************************************/
+
+	/**
+	 * Shows the given rows instead of the current ones. The popup keeps this list and edits it in
+	 * place from then on; null leaves the popup empty.
+	 * 
+	 * @param models
+	 *            the new rows, in display order
+	 */
+	public void setModels(ArrayList<RightListModel> models) {
+		arrays = models == null ? new ArrayList<RightListModel>() : models;
+		bindModels();
+	}
+
+	/**
+	 * Appends a row after the current last one.
+	 */
+	public void addModel(RightListModel model) {
+		rows().add(model);
+		bindModels();
+	}
+
+	/**
+	 * Inserts a row; later rows move down by one.
+	 * 
+	 * @param position
+	 *            from 0 to the current row count, both included
+	 */
+	public void addModel(int position, RightListModel model) {
+		rows().add(position, model);
+		bindModels();
+	}
+
+	/**
+	 * Appends a row built from a preset's image and title.
+	 */
+	public void addModel(RightListType type) {
+		addModel(new RightListModel(type));
+	}
+
+	/**
+	 * Replaces the row at a position, keeping every other row where it is.
+	 */
+	public void setModel(int position, RightListModel model) {
+		rows().set(position, model);
+		bindModels();
+	}
+
+	/**
+	 * Removes the row at a position; later rows move up by one.
+	 * 
+	 * @return the removed row
+	 */
+	public RightListModel removeModel(int position) {
+		RightListModel removed = rows().remove(position);
+		bindModels();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose title and icon match the preset.
+	 * 
+	 * @return false, with nothing changed, when no row matches
+	 */
+	public boolean removeModel(RightListType type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		removeModel(index);
+		return true;
+	}
 
 	/**
 	 * 设置背景图
@@ -137,8 +236,40 @@
 	}
 
 	/**
+	 * Number of rows the popup currently shows.
+	 */
+	public int getModelCount() {
+		return arrays == null ? 0 : arrays.size();
+	}
+
+	/**
+	 * Returns the row at a position in the current order, for use with the position a click
+	 * listener receives.
+	 */
+	public RightListModel getModel(int position) {
+		return rows().get(position);
+	}
+
+	/**
+	 * Position of the first row whose title and icon both match the preset, or -1. Presets that
+	 * carry the same pair cannot be told apart here.
+	 */
+	public int indexOf(RightListType type) {
+		ArrayList<RightListModel> list = rows();
+		for (int i = 0; i < list.size(); i++) {
+			RightListModel model = list.get(i);
+			if (model.getTitleRes() == type.getTitleRes()
+					&& model.getIconRes() == type.getImageRes()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds each row from a RightListModel, using DefaultAdapter's getItem, getCount and
-	 * getInflater.
+	 * getInflater. A new instance is bound each time the popup's rows change, so it never has to
+	 * notice edits itself.
 	 */
 	public static class PopAdapter extends DefaultAdapter<RightListModel> {
 
@@ -180,7 +311,8 @@
 
 			// The divider is hidden only on the last row; with 4 items, positions 0 to 2 show it
 			// and position 3 hides it. Both branches set the visibility because recycled rows keep
-			// their previous state.
+			// their previous state; after a fifth row is added, position 3 is bound again and gets
+			// its divider back.
 			if (position == getCount() - 1) {
 				holder.driver.setVisibility(View.GONE);
 			} else {
@@ -212,6 +344,14 @@
 			this.iconRes = iconRes;
 		}
 
+		/**
+		 * Copies the title and image of a preset into the right slots, so the argument order
+		 * cannot be mixed up.
+		 */
+		public RightListModel(RightListType type) {
+			this(type.getTitleRes(), type.getImageRes());
+		}
+
 		public int getTitleRes() {
 			return titleRes;
 		}
@@ -232,7 +372,7 @@
 
 	/**
 	 * Each constant pairs a drawable with a string; Team_Delete_Friend and Friend_Delete carry the
-	 * same pair.
+	 * same pair, so a row built from either one matches both in indexOf and removeModel.
 	 */
 	public static enum RightListType {
 		Team_Apply_Friend(R.drawable.icon_right_apply_friend,
